The rows helper treats "the list has an adapter" as "the history has loaded". That only holds for the first load. Once the list has an adapter, any later reload is not waited for. This happens when the language is switched or another account is picked. The helper then returns at once and the test reads whatever rows are still on screen.

As a result, the language test is racy. Switching between accounts while a history is already shown, and picking an account again after sign-out, are not tested at all. Reload checks should wait for the new content, and those two account cases should be covered.

The `rows` helper polls in a loop for as long as `list.getAdapter() == null`. It sleeps 20 ms and idles the main looper, up to 200 times. After that it idles once more so the rows are laid out. The exit condition is the only signal it has that a load finished. That works for the first load after `start`, because the list begins with no adapter. It also works after the account pick in `accountIsAskedPickedAndSignedOut`, because `start(null)` never loads a history and the list is still bare when the pick happens.

Once any adapter is set, the loop is skipped entirely. A later reload is then invisible to the helper. `rows` idles once and hands back the list as it stands.

The language test depends on exactly that situation. The list already holds the German rows when position 1 of the language dialog is clicked. The comment says the list is then rebuilt, probably by running the history load again in the background against the local server. If so, the current assertion reads row 0 after a single idle. Whether it sees "mars-05-2015  10:20" or the old "März-05-2015  10:20" depends on whether the download and `onPostExecute` happened to finish before that one idle.

Take that test as the first example. Under the present lines, with the request still in flight, `rows(activity)` returns immediately, `getChildAt(0)` is the old German row, and the assertion fails with "März" against "mars". If the reload is quick, it passes. That is a flaky test rather than a wrong one, and it reports the failure as a date-format problem when it is really a timing problem.

The same weakness means a whole family of cases has never been written. The app can switch accounts while a history is shown, through the account menu or by picking again after sign-out. Any test of that would hit the same early return. The second example is starting with ann, opening the account menu and picking position 1. Under the present helper the list still has ann's adapter, so `rows` returns at once. Row 0's short URL would read "http://short.example/aaa" instead of bob's "http://short.example/ccc", unless the reload happened to finish within one idle.

I considered two fixes. One is to make `rows` wait until the adapter is a different object from the one seen before the action. That assumes the app installs a fresh adapter on every reload. It might instead refill the same adapter and call notifyDataSetChanged. I would have to check which, and the answer could differ between the language switch and the account switch. Worse, the favorites test calls `rows` after star clicks that change rows in place. There the adapter probably stays the same, so a "wait for a new adapter" rule would stall those calls for the full four seconds.

The other fix is to wait for what the test actually expects to see. A reload check already names the exact text that proves the reload arrived. So I add a helper, `assertRowShows`, taking the activity, a row position, a view id and the expected text. It first goes through `rows`, so a first load still gets the adapter wait. It then keeps sleeping 20 ms and idling, up to 200 times, until the row at that position shows the expected text. Finally it asserts equality, so a reload that never comes fails with the expected text against what is on screen.

A small companion, `shown`, returns null while the row is not laid out rather than throwing. That covers the moment between an adapter swap and the next layout. The bound and step are the same as in `rows`, so each of its two waits stays about four seconds at worst.

This does not loosen anything. The final check is the same `assertEquals` on the same text; it just is no longer taken at an arbitrary moment. `rows` itself keeps its behaviour, because the first-load tests and the favorites test rely on it returning quickly once an adapter exists. Its header comment gains a sentence saying it only waits while there is no adapter, and that reload checks go through the new helper. The language test's comment and assertion move to `assertRowShows(activity, 0, R.id.urls_created, "mars-05-2015  10:20")`.

For coverage I add a test that registers ann and bob, starts with ann cached and confirms the "aaa" row. It then opens the account menu, picks position 1 and waits for row 0's short URL to become "http://short.example/ccc". It also checks that the cached email is now "bob@example.com". That second check follows from the existing comment that the picker checks the row matching the cached email, which is the account just picked.

I also extend `accountIsAskedPickedAndSignedOut` past the sign-out. After confirming no radio button is checked, it picks position 0 from the picker that sign-out opened. It then waits for "http://short.example/aaa" and checks that the cache holds "ann@example.com" again. That reload also lands in a list that already had bob's adapter, so it uses the waiting helper too.

Edge cases are mostly about what the list holds in between. Sign-out may or may not clear the list. If it does, `shown` gives null until the new rows are laid out. If it does not, it gives bob's text until ann's arrives. Either way the loop keeps going until "aaa" appears or the bound runs out. A server that rejects a body is not involved, because both new reload checks use accounts whose histories parse. No new imports are needed: `View`, `ListView`, `Looper` and `assertEquals` are already in use.

@@ -176,6 +176,11 @@
 		// After sign-out the cached value is "x", which matches no account, so neither radio
 		// button is checked.
 		assertFalse(radio(0).isChecked() || radio(1).isChecked());
+		// Picking the first account from the picker that sign-out opened loads its history again,
+		// into a list that already had an adapter, so the check waits for its short URL to appear.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertRowShows(activity, 0, R.id.urls_shortUrl, "http://short.example/aaa");
+		assertEquals("ann@example.com", new ManageChachedEmail(app).getAccountEmail());
 	}
 
 	@Test
@@ -186,9 +191,24 @@
 		assertEquals("März-05-2015  10:20", text(rows(activity).getChildAt(0), R.id.urls_created));
 		shadowOf(activity).clickMenuItem(R.id.menu_language);
 		// Position 1 of the language list is saved as the app language, and the list is rebuilt so
-		// the dates use that language's month names.
+		// the dates use that language's month names. The list still holds the German rows until
+		// the rebuild lands, so the check waits for the new date rather than reading at once.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		assertEquals("mars-05-2015  10:20", text(rows(activity).getChildAt(0), R.id.urls_created));
+		assertRowShows(activity, 0, R.id.urls_created, "mars-05-2015  10:20");
+	}
+
+	@Test
+	public void switchingAccountReplacesTheShownHistory() throws Exception {
+		for (String email : new String[] { "ann@example.com", "bob@example.com" })
+			shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+		MainActivity activity = start("ann@example.com");
+		assertEquals("http://short.example/aaa", text(rows(activity).getChildAt(0), R.id.urls_shortUrl));
+		shadowOf(activity).clickMenuItem(R.id.menu_account);
+		// The list already shows the first account's rows, so only the second account's short URL
+		// proves that its history has been loaded in their place.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		assertRowShows(activity, 0, R.id.urls_shortUrl, "http://short.example/ccc");
+		assertEquals("bob@example.com", new ManageChachedEmail(app).getAccountEmail());
 	}
 
 	@Test
@@ -210,7 +230,9 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
-	// waits for the history from the stand-in, then lays the list's rows out
+	// waits for the history from the stand-in, then lays the list's rows out. It only waits while
+	// the list has no adapter, so after a reload it returns the rows already shown; checks that
+	// follow a reload go through assertRowShows instead.
 	private ListView rows(MainActivity activity) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.urls_list);
 		// This waits up to 200 times 20 ms, about four seconds: each sleep lets the background
@@ -226,6 +248,26 @@
 		return list;
 	}
 
+	/**
+	 * Waits, the same way rows does, until the row at position shows expected in the view id, then
+	 * checks it. This covers reloads into a list that already has an adapter, where rows alone
+	 * would hand back the rows of the earlier load.
+	 */
+	private void assertRowShows(MainActivity activity, int position, int id, String expected) throws InterruptedException {
+		ListView list = rows(activity);
+		for (int i = 0; i < 200 && !expected.equals(shown(list, position, id)); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, shown(list, position, id));
+	}
+
+	// the text of the view id in the row at position, or null while that row is not laid out
+	private static String shown(ListView list, int position, int id) {
+		View row = list.getChildAt(position);
+		return row == null ? null : text(row, id);
+	}
+
 	private void menuItem(View row, int position) {
 		row.findViewById(R.id.url_option_img).performClick();
 		// The row's option button opens a popup whose content is a ListView of the actions, and
